A goods file record that never had an order set reports null from getGoodsFileSort(), although the order is documented as defaulting to 0, ascending. Every reader has to know that default and apply it again, and one that forgets gets no usable order. Reading the order through the accessor should give the documented default when none is set, while orders that were set come back unchanged.

The comment on goodsFileSort says that 0, ascending, is the default and 1 is descending, but nothing in the code carries that out. The field is declared without an initial value, and getGoodsFileSort() returns it as it is, so a record nobody gave an order answers null. The accessor's own Javadoc even says that null means none was set, which contradicts the comment on the field. The values are strings, so a caller testing "0".equals(record.getGoodsFileSort()) silently decides that an unset record is not ascending.

I want the default applied in the getter. The obvious alternative is to initialise the field to "0", but that only covers a record whose order is never touched. If a mapper or a caller passes null to the setter, the null comes straight back. Normalising in the setter as well still misses direct assignment, because the field is public. The getter is the one point where all of these cases meet. It also leaves the field itself alone, so code that reads goodsFileSort directly can still tell an unset order from an explicit one.

With a fresh record, getGoodsFileSort() gives null today and will give "0". After setGoodsFileSort("1") it gives "1" both before and after, and an explicit "0" also stays "0". I treat only null as unset. An empty or unexpected string is a value somebody supplied, and the comment says nothing about how to read one, so it passes through as it does now.

There is a visible consequence: the accessor and the field now differ when no order is set. The header comment claims that the class has no logic and that both always see the same value, so that has to be corrected along with the accessor's Javadoc. I also put the default in a named public constant beside the field, with a short remark that the field may still hold null, so that code using the field directly can refer to the same value. Anything that copies or renders the record through its getters will now carry "0" where it carried null. That matches the documented meaning, but a consumer that uses null from the getter to detect an unset order would have to look at the field instead. RsSkuReDomainList exposes a list of these records, so whatever reads the order from that list probably benefits, though I still have to check whether any such reader depends on null.

A test should pin down that a new record returns "0" from the getter while its field is still null, that "1" survives a round trip through setter and getter, and that setting null after "1" brings the getter back to "0". An empty string coming back unchanged is worth one more assertion, so that the fallback does not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods file record: the file's id, code, name, URL, type and sort settings, the goods
  * and SKU it belongs to, and the member, company, department, employee and user codes and names
- * stored with it. It has no logic, since every getter returns one field and every setter assigns
- * one. All fields are public, so direct access and accessors see the same value.
+ * stored with it. Every setter assigns one field and every getter returns one, except that
+ * getGoodsFileSort answers with the default order while goodsFileSort is null. All fields are
+ * public, and in every other case direct access and accessors see the same value.
  */
 package com.selbelia.comp.shopping.home.bean.seckill;
 
@@ -95,10 +96,14 @@
     }
 
     /**
-     * Returns a String, so the orders in the field comment come back as the text "0" or "1", and
-     * null means none was set.
+     * Returns a String, so the orders in the field comment come back as the text "0" or "1". When
+     * none was set, the result is DEFAULT_GOODS_FILE_SORT and the field itself stays null. Any
+     * other value, an empty one included, is returned as it was stored.
      */
     public String getGoodsFileSort() {
+        if (goodsFileSort == null) {
+            return DEFAULT_GOODS_FILE_SORT;
+        }
         return goodsFileSort;
     }
 
@@ -245,6 +250,14 @@
 
     //0部件1详情2轮播3
     public String goodsFileType;
+    /**
+     * The order that applies to a record without one of its own: "0", ascending.
+     */
+    public static final String DEFAULT_GOODS_FILE_SORT = "0";
+    /**
+     * Null until an order is set. Only getGoodsFileSort applies the default, so code that reads
+     * this field directly has to allow for null.
+     */
     //默认0正序 1倒序
     public String goodsFileSort;
     /**
